The Object3DAnimation has rough edges at the end of every pass. When a frame's delta crosses the end of a pass, the time past the end is thrown away. The object is also drawn past the target, at a fraction above 1. Finishing has a similar overshoot.

Replaying is broken. Calling setVisible(true) on a finished animation gives a single pass, and it may run backwards from the far end, because the repeat count and direction are not restored.

Turnarounds should keep the time that runs past the end of a pass. The last pass should stop exactly on its end point. Showing a finished animation again should replay it as it was first configured. An endless animation that is only hidden and shown again should keep its current behaviour.

Today draw works in this order. It adds delta to elapsed and computes position from elapsed / duration. Then, if elapsed has reached duration and repeats remain, it decrements repeats, sets elapsed to 0, flips forward and inverts position once. The ordinary backward inversion that follows inverts it again, so the turnaround frame draws at the end just reached. The hide path is a separate check at the top of the next draw. Once elapsed is at or past duration, that check resets elapsed to 0 and calls setVisible(false).

The first weakness is that elapsed is never clamped. The fraction handed to the interpolator, or used directly, can exceed 1. Take duration 500, no interpolator, fromVector.x 0 and toVector.x 10, forward, elapsed 490 and a delta of 30. Elapsed becomes 520 and position is 1.04. One repeat remains, so the two inversions leave position at 1.04 and the object is drawn at x 10.4, past the target. Elapsed is then set to 0, so the 20 ms past the end are lost. The next frame with delta 30 gives position 0.94 and x 9.4, a full unit of travel in one frame. An AccelerateInterpolator-style curve would make the overshoot worse, because an input of 1.04 maps above 1.

The second weakness is the last pass. With no repeats left, the same frame draws at 1.04 in the current direction, for example x -0.4 when running backwards. Only the next draw hides the object. The object never rests on the true end point.

The third weakness is replay. The comment above the hide check promises that a later setVisible(true) begins a fresh pass from time zero, but that is only half true. Elapsed is reset, but repeats has been counted down to 0 and forward keeps whatever value it ended with. Created with one repeat, the animation ends with forward false. Shown again, it runs a single pass from toVector back to fromVector. Both the count and the starting end differ from the first run.

I want to fix all three in the timing core of draw rather than patch each symptom. Instead of a single end-of-pass check, I consume whole passes in a loop. While elapsed is at least duration and repeats remain (positive or -1), I decrement a positive count, subtract duration from elapsed and flip forward. Subtracting rather than zeroing keeps the leftover time. The loop also copes with a delta longer than a whole pass, which the single check could not. After the loop, if elapsed is still at or past duration, no repeats remain. I then pin elapsed to duration and mark the animation finished, so this frame draws exactly at the end it reached. The next draw sees the finished mark and hides the object.

I considered computing the number of passes with division and a modulo instead of looping. Finite repeats have to be counted down one pass at a time and can run out partway through a long delta, so the arithmetic version needs its own special cases. The loop runs at most delta / duration + 1 times, which for a frame delta is tiny. The loop only terminates if duration is positive, though. With duration 0 and repeats -1 it would spin forever. I therefore send duration <= 0 straight down the finished path. That matches today's behaviour, where the first draw already hides such an object because elapsed 0 >= duration.

With elapsed now guaranteed to be within 0 and duration, the fraction passed to the interpolator stays in the unit range. I compute it once and keep the existing rule that a backward pass uses 1 minus the interpolated value. The double inversion trick around the turnaround goes away, because the turnaround frame now simply draws the carried-over time in the new direction.

Replay needs two pieces of state the class does not keep. One is the repeat count given to the constructor; the other is whether the last pass has finished. I store both as fields. Hiding mid-run, for instance through setVisibleFor, must still resume where it stopped, as it does today, so I do not reset anything on hide. Instead setVisible checks for visible true on a finished animation. Then it restores repeats to the original count, sets forward to true, zeroes elapsed, clears the finished mark and places the object at fromVector, all before making it visible. Placing it right away means the object does not show for a moment at the far end it last reached. This also covers setVisible(true) arriving on the finishing frame itself, before draw has hidden the object.

To place the object outside draw, I move the translation code into its own private method that takes a position. The existing lines already interpolate each axis, clear the translation and translate to an absolute vector. Their comments about absolute translations stay true inside the new method. Draw then ends by calling it with the computed position.

Rerunning the first example under the new lines: elapsed goes to 520. The loop uses up the repeat, leaves elapsed at 20 and sets forward to false. The fraction is 0.04, position 0.96 and x 9.6. The next frame with delta 30 gives elapsed 50 and x 9.0. Motion is even across the turnaround and nothing is drawn past x 10.

Rerunning the second example: backward, no repeats, elapsed 490, delta 30. Elapsed is pinned to 500 and the finished mark is set. Position is 1, inverted to 0, so x is exactly 0. The next draw hides the object. A later setVisible(true) restores the original repeat count and forward direction and places the object at x 0. The next frame with delta 16 draws at x 0.32.

The caller in the track generator creates an endless animation with repeats -1, duration 500 and a DecelerateInterpolator, then makes it visible. It never finishes, so the replay path does not touch it. Its only difference is that turnarounds keep their leftover milliseconds and the decelerate curve is evaluated on an in-range fraction. The public surface, the constructor, setInterpolator, setVisible, setVisibleFor and isVisible, keeps its signatures. The header comment and the comment above the old hide check have to be rewritten to describe the carried-over time, the exact stop and the full replay.

A test should pin down several things. Motion stays continuous across a turnaround with an overshooting delta. The last pass lands exactly on fromVector or toVector. A count of two repeats gives three passes before hiding. A delta spanning several passes with repeats -1 returns promptly with the right direction. Duration 0 hides on the first draw. Showing a finished animation again starts from fromVector, moves forward and runs the original number of passes. Hiding and showing mid-run should still resume rather than restart.

@@ -1,8 +1,10 @@
 /*
  * Moves an Object3D by linear interpolation between two translations over duration ms, optionally
  * eased by an Interpolator. At the end of each pass it reverses direction while repeats remain,
- * with -1 meaning endless. Once the repeats are used up it hides the object. Since visible starts
- * false, setVisible(true) is needed before draw does anything.
+ * with -1 meaning endless; time that runs past the end of a pass carries into the next one. Once
+ * the repeats are used up it stops exactly on the end it reached and hides the object on the
+ * following frame. Making it visible again afterwards replays it from the start with the original
+ * repeat count. Since visible starts false, setVisible(true) is needed before draw does anything.
  */
 package com.garriro.moto.data2;
 
@@ -26,6 +28,10 @@
 	private int repeats;
 	private boolean forward;
 	private int elapsed;
+	// Repeat count given to the constructor, restored when a finished animation is replayed.
+	private int initialRepeats;
+	// Set once the last pass has been drawn; the next draw hides the object.
+	private boolean finished;
 
 	public Object3DAnimation(World world, int id, Object3D object3D,
 			SimpleVector from, SimpleVector to, int duration, int iterations) {
@@ -39,8 +45,10 @@
 		this.toVector = to;
 		this.duration = duration;
 		this.repeats = iterations;
+		this.initialRepeats = iterations;
 		this.forward = true;
 		this.elapsed = 0;
+		this.finished = false;
 	}
 
 	@Override
@@ -70,40 +78,49 @@
 			return;
 		}
 		
-		// Resets elapsed, so a later setVisible(true) begins a fresh pass from time zero.
-		if (elapsed >= duration) {
-			elapsed = 0;
+		// The frame that completed the last pass already drew its end position, so this one only
+		// hides the object. A later setVisible(true) replays the animation from the start.
+		if (this.finished || duration <= 0) {
+			this.finished = true;
 			this.setVisible(false);
 			return;
-		} else {
-			elapsed += delta;
 		}
 		
-		float position = 0;
-		if (this.interpolator != null) {
-			position = this.interpolator.getInterpolation(
-					(float)elapsed / (float)duration);
-		} else {
-			position = (float) elapsed / (float) duration;
+		elapsed += delta;
+		
+		// Reached end of track, possibly more than once during a long frame. Each completed pass
+		// reverses direction while repeats remain, and the time past its end carries into the
+		// next pass instead of being dropped.
+		while (this.elapsed >= duration && (this.repeats > 0 || this.repeats == -1)) {
+			if (this.repeats > 0)
+				this.repeats -= 1;
+			this.elapsed -= duration;
+			this.forward = !this.forward;
 		}
 		
 		if (this.elapsed >= duration) {
-			// Reached end of track.
-			if (this.repeats > 0 || this.repeats == -1) {
-				if (this.repeats > 0)
-					this.repeats -= 1;
-				this.elapsed = 0;
-				this.forward = !this.forward;
-				// Flips direction and inverts position; combined with the inversion below, this
-				// frame still draws at the end it just reached.
-				position = 1 - position;
-			}
+			// No repeats left: stop exactly on the end just reached and hide on the next frame.
+			this.elapsed = duration;
+			this.finished = true;
+		}
+		
+		float fraction = (float) elapsed / (float) duration;
+		float position = 0;
+		if (this.interpolator != null) {
+			position = this.interpolator.getInterpolation(fraction);
+		} else {
+			position = fraction;
 		}
 		
 		if (!this.forward) {
 			position = 1 - position;
 		}
 		
+		placeAt(position);
+	}
+	
+	// Moves the object to the given point between fromVector (0) and toVector (1).
+	private void placeAt(float position) {
 		// Example: from.x 0, to.x 10 and position 0.3 give 3.
 		float currentX = fromVector.x + (position * (toVector.x - fromVector.x));
 		float currentY = fromVector.y + (position * (toVector.y - fromVector.y));
@@ -120,6 +137,11 @@
 	
 	@Override
 	public void setVisible(boolean visible) {
+		if (visible && this.finished) {
+			// Replaying a completed animation: restore the repeat count and direction it was
+			// created with and move back to the start before it shows again.
+			rewind();
+		}
 		this.visible = visible;
 		this.object3D.setVisibility(visible);
 	}
@@ -128,6 +150,14 @@
 		return this.visible;
 	}
 	
+	private void rewind() {
+		this.repeats = this.initialRepeats;
+		this.forward = true;
+		this.elapsed = 0;
+		this.finished = false;
+		placeAt(0);
+	}
+	
 	@Override
 	public void setPressed(boolean pressed) {
 
